The day-based date test never shows that checkDateWithToday compares by day. Its "today" value is taken before the check runs, so a plain millisecond comparison would pass it too. The test should accept a later moment of today and refuse the first moment of tomorrow.

In datasComparadasPorDia, hoje is built with new Date() and then passed to checkDateWithToday with BEFORE_OR_EQUAL_DATE. The comment says the check still accepts it as today even though it carries the time of day. That case cannot tell the two behaviours apart. hoje is necessarily a few milliseconds earlier than whatever "now" the validator reads, so a comparison that looks at full timestamps would accept it just as readily. The only refusal case, amanha, is a whole day ahead, which any comparison also refuses. The method's name promises comparison by day, but nothing in it would catch a regression to comparing instants.

The fix is to test a moment that is later than the present moment but still on the current calendar day: the last millisecond of today. Under a day comparison it must pass. Under an instant comparison it would fail. I also test the boundary on the other side, one millisecond later, which falls on tomorrow and must be refused. That pins the cut-off exactly at midnight rather than only a full day out. I build the end of the day with Calendar in the default zone, like the existing mais helper, so both helpers agree on what a day is. I add a small private helper next to mais rather than inlining four set calls in the test body.

For example, if the test runs at 10:15 on some day, hoje is that day at 10:15 and is accepted under either comparison. fimDeHoje is 23:59:59.999 the same day and is accepted only if the check works by day. inicioDeAmanha is 00:00:00.000 the next day and must throw T10InvalidFieldValueException. The first instant of tomorrow is computed by adding one millisecond rather than by setting midnight. That way a zone where midnight is skipped for daylight saving still gives an instant on the next day.

The existing assertions on hoje and amanha stay unchanged, and I rewrite the comment so it no longer implies that the hoje case alone proves the day comparison.

@@ -104,11 +104,17 @@
 
 	@Test
 	void datasComparadasPorDia() {
-		// hoje keeps the current time of day, and the check with BEFORE_OR_EQUAL_DATE still
-		// accepts it as today.
+		// hoje is earlier than the moment the check runs, so it would pass a comparison by
+		// milliseconds too. The last instant of today lies after that moment and must still be
+		// accepted, while the first instant of tomorrow is refused.
 		Date hoje = new Date();
 		Date amanha = mais(hoje, 1);
+		Date fimDeHoje = fimDoDia(hoje);
+		Date inicioDeAmanha = new Date(fimDeHoje.getTime() + 1);
 		assertDoesNotThrow(() -> FieldValidator.checkDateWithToday("Nascimento", hoje, DateOperator.BEFORE_OR_EQUAL_DATE));
+		assertDoesNotThrow(() -> FieldValidator.checkDateWithToday("Nascimento", fimDeHoje, DateOperator.BEFORE_OR_EQUAL_DATE));
+		assertThrows(T10InvalidFieldValueException.class,
+				() -> FieldValidator.checkDateWithToday("Nascimento", inicioDeAmanha, DateOperator.BEFORE_OR_EQUAL_DATE));
 		assertThrows(T10InvalidFieldValueException.class,
 				() -> FieldValidator.checkDateWithToday("Nascimento", amanha, DateOperator.BEFORE_OR_EQUAL_DATE));
 		// checkDateRange refuses a future day and also 31 Dec 1899.
@@ -159,4 +165,17 @@
 		c.add(Calendar.DAY_OF_MONTH, dias);
 		return c.getTime();
 	}
+
+	/**
+	 * Moves the date to the last millisecond of its day in the default zone.
+	 */
+	private static Date fimDoDia(final Date data) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(data);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c.getTime();
+	}
 }
